The selection page loses its place whenever the activity is recreated, for example on rotation or when the system restores the app. Everything the user did inside the web page is thrown away: the first page loads again from the intent, and the back history is gone. A back press then closes the screen instead of returning to the previous page. The page also keeps running while the screen is in the background. The screen should come back on the page the user had reached, with its history intact, and the web content should be paused while the screen is not visible.

Today onCreate always builds the page address from the "jsonParam" extra and calls loadUrl, whatever state the activity is in. It parses the extra with JSONTokener, reads "url", "param_in" and "callback" with getString, and, when url is not empty, loads the fixed prefix followed by url, "?param_in=", param_in, "&callback=" and callback. The savedInstanceState argument is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, onPause or onResume, so the web view's own state never reaches the saved bundle.

This matters because the activity is a small in-app browser, and the back key is wired to step through the web view's history. The listener on webView consumes a back-key down only when canGoBack is true and otherwise lets the activity close. After a recreation the new web view has a single-entry history, the reloaded first page, so canGoBack is false and the first back press closes the screen. With the example extra {"url":"a/b","param_in":"x","callback":"y"}, a user who follows one link and then rotates the device lands on prefix + "a/b?param_in=x&callback=y" again, and back leaves the activity. What I want is the second page still showing after rotation, a back press returning to the first page, and a second back press closing the screen.

The platform already has what is needed: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back. Both return the WebBackForwardList, or null when there was nothing to save or the bundle could not be used. I store the web view's state in a nested Bundle under a private key in onSaveInstanceState, and in onCreate I read it back before deciding whether to load the first page. A nested bundle keeps the web view's own keys apart from whatever super.onSaveInstanceState puts into outState, including anything BaseActivity may add.

The loading code moves into a private method that takes the extra string, so onCreate can call it only when nothing was restored. I keep its body as it is: the same getString calls, the same empty-url check with its odd order of tests, the same concatenation without encoding, and the same catch that prints the stack trace. Changing how the address is built would change what the server receives, and that is not part of this task. The comments that describe the parsing and the concatenation go with the code into the method, and they stay true there.

I considered leaving the try block in place and wrapping it in a check on a restored flag. That would work, but it pushes the whole block one level deeper inside an onCreate that already sets up the chrome client, the key listener and two buttons. A named method makes the rule "restore if possible, otherwise load from the extra" readable in three lines. Another option is to save only the current URL in the bundle and call loadUrl with it on restore. That would bring back the page but not the history, and the history is what the back-key handling depends on, so restoreState is the better fit.

The fallback matters. When savedInstanceState is null, as on a normal launch, nothing changes: loadFromParam runs with the same string and gives the same URL as before. When a bundle is present but holds no web state, or restoreState returns null, the activity also falls back to the extra. The no-state case happens when the extra never produced a page, for example a missing "callback" key. saveState returns null for an empty history, so I store nothing then. On recreation the activity tries the extra again, gets the same exception and shows the same empty page as it does today. Nothing gets worse.

The rest of onCreate runs unchanged on both paths. The title bar is still hidden when the intent's "noTitle" is 1, because the intent survives recreation. The chrome client with its progress bar is installed before the restore, so the reload that restoreState triggers still drives the bar to visible and then hidden at 100. The key listener and both cancel buttons are attached after the load or restore, as before, and they behave the same. The jsonParam println stays where it is.

For pausing, I override onResume and onPause and forward them to webView.onResume and webView.onPause. These are per-view calls that pause processing such as animations in this page while the activity is not in the foreground, though they do not pause JavaScript. I deliberately avoid pauseTimers and resumeTimers. They act on every web view in the process, and this screen is opened from MyWebView, so probably another web view sits underneath it. Freezing that one whenever this activity pauses, and unfreezing it at the wrong moment, would cause trouble. In onPause I pause the view before calling super, and in onResume I resume it after super, so the web view is never running while the activity is considered paused.

Whether something else already pauses this web view, such as MyWebView itself or BaseActivity, still has to be checked. If so, the extra calls are harmless because WebView.onPause and onResume can be called repeatedly. I also leave out an onDestroy that calls destroy on the web view. Tearing the view down is a separate concern from keeping its state. On a configuration change the state is already saved by then, so adding it later would not interfere with this work.

There is one known limit. saveState can produce a large bundle for a long history, and a very large saved state can hit the platform's transaction limit. This screen is a short-lived picker reached from a single start page, so its history should stay short. The platform's restore only brings back the navigation list and reloads the current entry; form fields typed into the page may or may not survive, depending on the page. That is still much closer to what the user expects than a fresh first page.

Nothing outside the class needs to change. The activity is still started with an intent carrying "jsonParam" and optionally "noTitle", the webView field keeps its name and package-level visibility, and the public surface is the same apart from the lifecycle overrides. The new state key is only read and written inside this class. It lives in the activity's saved instance state, not in anything a server or persisted data relies on.

A test built on an activity controller should cover three things. First, a plain create with a valid extra loads exactly prefix + "a/b?param_in=x&callback=y", as today. Second, after saveInstanceState and a recreate with that bundle, loadFromParam is not called again, so the loaded URL is not reissued, and the web view's history is the restored one. Third, a bundle without the web-state key, or one whose restore fails, still leads to loading from the extra. A fourth case checks that pause and resume on the controller reach the web view, which a shadowed WebView can probably record.

The file header comment describes the load-from-extra behaviour and the back key, so I extend it with a sentence on restoring history after recreation and pausing the page in the background. The comment on the instance field also stays accurate, since each instance still steps back through its own history.

@@ -3,6 +3,8 @@
  * "jsonParam" extra, which must hold "url", "param_in" and "callback". A progress bar tracks
  * loading, an optional title bar is hidden when "noTitle" is 1, and the back key walks back
  * through the web history before leaving. Both cancel buttons close the activity.
+ * When the activity is recreated, the saved web history is restored instead of loading the first
+ * page again, and the page is paused while the activity is in the background.
  */
 package com.cyrivex.kzj.window;
 
@@ -32,6 +34,10 @@
      * Instance fields, so each open instance steps back its own page.
      */
     MyWebView webView = null;
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "selectionWebViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +86,18 @@
             titlebar.setVisibility(View.GONE);
         }
         System.out.println(jsonParam);
-        try {
-            // getString throws if any of the three keys is missing. A non-object or null extra
-            // also throws. In every such case the exception is caught and no page is loaded.
-            JSONObject jsonobjall = (JSONObject)new JSONTokener(jsonParam).nextValue();
-            String url = jsonobjall.getString("url");
-            String param_in = jsonobjall.getString("param_in");
-            String callback = jsonobjall.getString("callback");
-            if(url.equals("") || url == null){
-            }else{
-
-                // The values are concatenated without URL encoding. For example, url "a/b",
-                // param_in "x" and callback "y" give the fixed host prefix followed by
-                // "a/b?param_in=x&callback=y".
-                webView.loadUrl("https://app.wellness-service.example/" + url + "?param_in=" + param_in + "&callback=" + callback);
+        // After a recreation (rotation, process restore) the history saved in onSaveInstanceState
+        // is put back, so the user stays on the page they had reached and back still steps through
+        // it. Without saved history, or if it cannot be restored, the page comes from the extra.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (!restored) {
+            loadFromParam(jsonParam);
         }
 
         //按下键盘上返回按钮
@@ -133,4 +134,53 @@
 
     }
 
+    /**
+     * Loads the first page from the JSON in the "jsonParam" extra.
+     */
+    private void loadFromParam(String jsonParam) {
+        try {
+            // getString throws if any of the three keys is missing. A non-object or null extra
+            // also throws. In every such case the exception is caught and no page is loaded.
+            JSONObject jsonobjall = (JSONObject)new JSONTokener(jsonParam).nextValue();
+            String url = jsonobjall.getString("url");
+            String param_in = jsonobjall.getString("param_in");
+            String callback = jsonobjall.getString("callback");
+            if(url.equals("") || url == null){
+            }else{
+
+                // The values are concatenated without URL encoding. For example, url "a/b",
+                // param_in "x" and callback "y" give the fixed host prefix followed by
+                // "a/b?param_in=x&callback=y".
+                webView.loadUrl("https://app.wellness-service.example/" + url + "?param_in=" + param_in + "&callback=" + callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the web view has no history yet, for example when the
+        // extra could not be parsed. Nothing is stored then, and a recreation tries the extra again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this page. pauseTimers is not used because it would freeze every web view
+        // in the process, including the one that opened this activity.
+        webView.onPause();
+        super.onPause();
+    }
+
 }
